The time parser in ASN1Time spells out the same "read a digit, times ten, add the next digit" step for every field of the date: year, month, day, hour, minute and seconds. Each field is a near-copy of the others, so the field layout is hard to check by eye and easy to get out of step. Simplify the parsing without changing which inputs are accepted or what they decode to.

`convertToCalendar` builds each calendar field from pairs of ASCII digits. Every pair is read with two statements: `getDigit(buf[idx++])*10` into a `time[]` slot, then `+= getDigit(buf[idx++])`. The pattern appears for the two halves of a four-digit year, for the two-digit year, for month, day, hour and minute, and again for seconds. That is seven copies of the same step, each naming the slot twice. A slip such as writing `time[2]` where `time[3]` was meant would be easy to make and hard to spot. The ordering of month, day, hour and minute is carried only by comments and by the order of the copies.

I want a small private static helper beside `getDigit` that reads the two digits at a given offset and returns their value. Each field then becomes one call plus one `idx += 2`. Month, day, hour and minute sit in consecutive slots 1 to 4 and always follow each other, so they can be read by a short loop over those slots. A four-digit year is two pairs, the first scaled by 100. I keep the helper taking an explicit offset instead of threading `idx` through some mutable holder. The caller still owns `idx`, and the later code that checks for 'Z', offsets and fractions keeps working from the same position. The `getDigit` calls in the fraction branch read single digits, so they stay as they are.

The accepted and rejected inputs must not move. The helper reads `buf[offset]` before `buf[offset + 1]`, as the old code did, because Java evaluates the left operand of `+` first. A non-digit therefore still raises `ASN1ParsingException` from `getDigit`. A buffer that ends mid-pair still raises `ArrayIndexOutOfBoundsException`. Either exception lands in the existing `catch(Exception ex)` and sets `calendar` to null, as today. The optional seconds branch advances `idx` by two only after both digits are read. That differs from the old per-digit increments only when an exception is thrown, and then `idx` no longer matters. The two-digit year window, the month adjustment and the 'Z' handling are untouched.

Take the UTC value "4912312359Z", which is 11 bytes. Today it gives year 49, then 2049, with month 12, day 31, hour 23 and minute 59. `buf[10]` is 'Z', so `idx` becomes 11, which equals the length, and the calendar is set with seconds 0. Under the new lines the year pair reads 49, the loop fills slots 1 to 4 with 12, 31, 23 and 59, and `idx` reaches 10 before the same 'Z' check, so the result is identical. A generalized time "20240229120000Z" gives 20*100 + 24 = 2024 both before and after. "2024AB29120000Z" fails on 'A' in both versions and leaves `calendar` null.

Callers are unaffected: `ASN1UTCTime` and `ASN1GeneralizedTime` still call `convertToCalendar(buffer, true/false)` with the same signature. Tests should fix a few things. A UTC year of 49 must map to 2049 and 50 to 1950. A four-digit year must be read whole. Seconds must be optional before 'Z'. A truncated buffer, one non-digit in any field and a stray byte after 'Z' must each still leave `getTime()` returning null.

@@ -100,6 +100,13 @@
         return digit - '0';
     }
 
+    // Reads the two-digit decimal field at buf[offset] and buf[offset + 1].
+    private static int getTwoDigits(byte[] buf, int offset)
+    throws ASN1ParsingException
+    {
+        return getDigit(buf[offset])*10 + getDigit(buf[offset + 1]);
+    }
+
     // utc: the year has two digits, otherwise four
     protected void convertToCalendar(byte[] buf, boolean utc)
     {
@@ -119,39 +126,29 @@
             //get the year
             //a two-digit year is taken as 1950-2049
             if (!utc) {
-                time[0] = getDigit(buf[idx++])*1000;
-                time[0] += getDigit(buf[idx++])*100;
-            }
-            time[0] += getDigit(buf[idx++])*10;
-            time[0] += getDigit(buf[idx++]);
+                time[0] = getTwoDigits(buf, idx)*100;
+                idx += 2;
+            }
+            time[0] += getTwoDigits(buf, idx);
+            idx += 2;
 
             // Two-digit years from 50 to 99 become 1950 to 1999 and 00 to 49 become 2000 to 2049,
             // so "49" gives 2049.
             if (utc)
                 time[0] += time[0] >= 50 ? 1900 : 2000;
             
-            //get the month
-            time[1] = getDigit(buf[idx++])*10;
-            time[1] += getDigit(buf[idx++]);
-
-            //get day of month
-            time[2] = getDigit(buf[idx++])*10;
-            time[2] += getDigit(buf[idx++]);
-            
-            //get hour
-            time[3] = getDigit(buf[idx++])*10;
-            time[3] += getDigit(buf[idx++]);
-
-            //get minute
-            time[4] = getDigit(buf[idx++])*10;
-            time[4] += getDigit(buf[idx++]);
+            //get the month, day of month, hour and minute, in that order
+            for (int field = 1; field <= 4; field++) {
+                time[field] = getTwoDigits(buf, idx);
+                idx += 2;
+            }
 
             // Seconds are optional; when 'Z' comes right after the minutes, time[5] stays 0.
             boolean error = false;
             //get the second field
             if (buf[idx] != 'Z') {
-                time[5] = getDigit(buf[idx++])*10;
-                time[5] += getDigit(buf[idx++]);
+                time[5] = getTwoDigits(buf, idx);
+                idx += 2;
             } else {
                 idx++;
 
